Closing the journal editor throws away whatever has been typed, without a word. One stray tap on the close button, which shares the action bar with the submit button, loses a whole entry, and the system back button gives no warning either. Please have the editor ask before it drops unsaved text, for new entries and for edits, whichever of the two ways the user leaves. If nothing of substance has changed, including when only leading or trailing whitespace differs, it should close at once as it does today. A finished save should still close the screen without a question.

The close button's listener does one thing: it calls finish(). It never looks at mViewModel.text, so a tap with three paragraphs in the field behaves exactly like a tap on an untouched screen. The same action bar carries menuRight, which submits, so the control that keeps the text and the one that loses it sit in one bar. The system back button has no handling here either, and by default it probably just finishes the activity as well.

To ask only when it matters, I need to know what the text was when the screen opened. The activity keeps only the view model, whose text presumably moves along with the field, because submitJournal reads it to decide whether there is anything to save. So I take a snapshot in onCreate, right after the view model is handed to the binding, and compare against it on the way out. This assumes that the view model fills its text from the journal while it is being constructed, which is probable but worth confirming with an existing entry.

An alternative is to ask whenever the field is not empty. That is simpler, but it nags everyone who opens an existing entry just to read it, and it misses the case where someone clears an entry and then leaves. Comparing with the starting text handles both. Reading the journal's own field would also work, but it would tie this screen to the entity's layout, while the view model's text is already the value the screen relies on.

Both sides of the comparison are trimmed. submitJournal already treats text made only of whitespace as empty, so asking about a few stray spaces in a new entry would protect something the screen refuses to save anyway. The cost is that a change consisting purely of leading or trailing whitespace in an existing entry is dropped without a question, which I find acceptable. Whitespace changes inside the text still count.

Take a new entry where the user has typed "Morning notes" and taps close. Today the listener calls finish() and the words are gone. With the check, the starting text is "" and the current text is "Morning notes", so the dialog appears; OK finishes the activity and Cancel leaves the editor as it was. With "   " typed instead, both sides are "" and the screen closes immediately, as it does now. For an existing entry "Walk" that becomes "Walk home", the values differ and the question appears; if the user types it back to "Walk", it does not.

Back and close share hasUnsavedText and confirmDiscard, so the two exits cannot drift apart. When there is nothing to lose, onBackPressed still goes to super, which leaves any handling in the base class in place. The subscription on the view model's subject keeps calling finish() directly, so a completed save never runs into the question.

A save that is still running needs some thought. If the user submits and then presses back before the subject emits, the text still differs from the starting text, so the dialog opens. I could reset the starting text on submit, but then a save that never completes would leave the text unguarded, which is the worse mistake. Instead, the emission can close the activity underneath the dialog, and onDestroy dismisses it so that its window does not outlive the activity. The same cleanup covers rotation while the question is open; the user simply has to press close again.

Recreation is also why the snapshot belongs in onCreate and not in a later callback. Android restores view state after onCreate, so the starting text is taken from the freshly built view model before any restored draft reaches it. A draft that survives rotation should therefore still count as unsaved, provided the field restores itself and passes its text on to the view model.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated. The message itself is an English constant in the companion object. The rest of the screen takes its wording from string resources, and this sentence ought to move there once translations exist; I accept that shortcoming to keep the change within the activity. The isShowing check stops two quick taps on close from stacking two dialogs.

JournalActivity starts this screen with a plain intent, and that keeps working since no extra is added or required. Tests should pin down that close finishes at once on an untouched screen and on whitespace-only input, that typed text makes both close and back show the dialog without finishing, that OK finishes while Cancel does not, and that an existing entry cleared to nothing still triggers the question. One more should emit from the subject while the dialog is open and check that the activity finishes and the dialog is gone.

@@ -3,10 +3,12 @@
  * as JSON in an extra, and whether one is present sets the title and the submit label. onCreate
  * binds the layout to a JournalViewModel and puts a custom action bar in place with close and
  * submit buttons. Submit checks that the text is not blank before calling save. The activity
- * finishes when the view model's subject emits.
+ * finishes when the view model's subject emits. Leaving by the close or back button asks first if
+ * there is unsaved text.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -30,9 +32,14 @@
 
     companion object {
         val journalExtraKey = "extra_journal"
+        private const val discardMessage = "Discard what you have written?"
     }
 
     lateinit var mViewModel: JournalViewModel
+
+    // The trimmed text the editor opened with, used to tell whether anything would be lost.
+    private var originalText: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getScreenTitle(): String {
         // getScreenTitle and onCreate each parse the same extra on their own, so the title and the
@@ -61,18 +68,65 @@
             finish()
         }, CreateJournalErrorHandler)
         binding.viewModel = mViewModel
+        // Taken before any view state is restored, so a draft kept across a rotation still counts
+        // as unsaved.
+        originalText = currentText()
 
         // The layout is inflated with no parent, because it becomes the action bar's custom view.
         val abBinding = DataBindingUtil.bind<SubmitButtonBinding>(LayoutInflater.from(this).inflate(R.layout.actionbar_text, null))!!
         // The title text is shown as the hint in the action bar.
         abBinding.hint = getScreenTitle()
         abBinding.closeButton.setOnClickListener {
-            finish()
+            closeEditor()
         }
         abBinding.menuRight.setText(getString(if (journal == null) R.string.Create else R.string.Edit_min))
         abBinding.menuRight.setOnClickListener { submitJournal() }
         // The !! requires the theme to provide a support action bar.
         supportActionBar!!.customView = abBinding.root;
+    }
+
+    override fun onBackPressed() {
+        // The back button gets the same check as the close button.
+        if (hasUnsavedText()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A finished save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeEditor() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentText(): String {
+        return mViewModel.text.trim().toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != originalText
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun submitJournal() {
